GoAway only decodes correctly with formats that report element indices one at a time. Some formats declare that they decode sequentially. They write every element in declaration order and need not answer decodeElementIndex in a useful way. For these formats the present loop can stop at once or reject the input, so timeLeft is lost or decoding fails. Deserialization should honour a decoder that declares sequential decoding: read timeLeft straight away and treat it as present. Index-based formats must keep working exactly as they do now, including the handling of absent and null values.

Today deserialize opens the structure and enters a loop. In that loop it asks beginStructure.decodeElementIndex(desc) for the next index. It stops on -1, decodes index 0 through decodeNullableSerializableElement and throws UnknownFieldException for any other index. The seenFields mask records whether index 0 came up, and the mask-taking constructor falls back to null when bit 1 is clear. That is the index-driven protocol, and it suits formats that emit keys, such as JSON.

The kotlinx CompositeDecoder also has a second protocol. A decoder may return true from decodeSequentially(). That tells the serializer that every element of the descriptor is present in declaration order and that it should decode them by position without asking for indices. Such decoders are allowed to leave decodeElementIndex without a useful answer, because a conforming serializer never calls it on them. The present code never asks decodeSequentially(), so it always falls into the loop. Against a sequential decoder the loop probably gets -1 straight away, which yields GoAway(0, null) and drops a timeLeft that was in the input. Or it gets some other value and throws UnknownFieldException(index). Either way the result is wrong for input that is valid.

The fix belongs in deserialize, before the loop. If beginStructure.decodeSequentially() is true, I read element 0 with the same decodeNullableSerializableElement call and the same Endpoint.INSTANCE serializer. I set bit 1 in seenFields and set decoding to false so the loop body never runs. The existing decoding flag makes this cheap. I don't need a separate return path, and endStructure and the final new GoAway(seenFields, str) stay shared by both paths. I prefer this over duplicating the endStructure and constructor call inside an early return. It keeps one exit and one place where the mask meets the constructor.

I thought about folding the sequential check into the loop, for instance by treating the first iteration specially. That mixes two protocols in one control flow and makes the UnknownFieldException branch harder to reason about. A plain guard ahead of the loop mirrors how the two protocols are defined. The sequential read still goes through the nullable decode, so a sequential format that carries an explicit null for timeLeft gives a null value with the bit set. That matches what the index path does for an explicit null.

Two comments turn false or incomplete with this change. The descriptor comment says the true flag means the input may leave timeLeft out. That is still right for index-based formats, but a sequential input always carries the element, so the comment should say so. The comment above the return says an absent element and an explicit null differ only in the mask, 0 versus 1. Under sequential decoding the mask is always 1, so that comment needs the qualification too. The header comment of the class describes decoding as recording presence in a one-bit mask, and I extend it to mention the sequential path. The serialize side stays as it is. Sequential encoders follow their own shouldEncodeElementDefault rules, and that is out of scope here.

Take an index-based decoder over input that holds timeLeft "30s". decodeSequentially() returns false, the loop gets index 0 and then -1, and the result is GoAway with timeLeft "30s" and mask 1, the same as today. With an index-based decoder over empty input the loop gets -1 at once, the mask is 0 and timeLeft is null, also unchanged. Now take a sequential decoder whose stream holds "30s" and whose decodeElementIndex returns -1. Today the result is GoAway with timeLeft null. After the change, element 0 is read directly and the result is GoAway with timeLeft "30s" and mask 1.

A test should use a small sequential decoder whose decodeElementIndex throws if it is ever called. It should check that deserialize returns the expected timeLeft, both for a string value and for an explicit null, without touching decodeElementIndex. A second test should confirm that an index-based decoder still throws UnknownFieldException for index 1 and still yields null for empty input.

Nothing else in the class depends on how the mask was obtained. The constructor only looks at bit 1, and equals, hashCode and toString read timeLeft alone. So no other region needs to change.

@@ -2,7 +2,8 @@
  * Carries one optional string, timeLeft, and converts it to and from a kotlinx.serialization
  * structure through the nested $serializer singleton. The descriptor marks the element optional,
  * and its child serializer is a nullable wrapper around Endpoint.INSTANCE, so the value may be
- * absent or explicitly null. Decoding records presence in a one-bit mask, and the mask-taking
+ * absent or explicitly null. Decoding records presence in a one-bit mask; a decoder that
+ * declares sequential decoding has timeLeft read directly and always marked present. The mask-taking
  * constructor falls back to null when that bit is clear. Encoding omits the element when it is
  * null unless the encoder asks for defaults.
  */
@@ -51,8 +52,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.mibelia.earslate.live.GoAway", serializer, 1);
-            // The true flag marks timeLeft as optional, so the input may leave it out. Its index
-            // is 0.
+            // The true flag marks timeLeft as optional, so index-based input may leave it out.
+            // Sequential input always carries it. Its index is 0.
             generatedDescriptor.addElement("timeLeft", true);
             descriptor = generatedDescriptor;
         }
@@ -75,8 +76,16 @@
             boolean decoding = true;
             int seenFields = 0;
             String str = null;
-            // Loops until decodeElementIndex returns -1. Index 0 is the only one accepted, and any
-            // other index throws UnknownFieldException.
+            // Sequential formats write every element in declaration order and need not report
+            // indices, so timeLeft is read directly as element 0, counted as seen, and the
+            // index loop is skipped.
+            if (beginStructure.decodeSequentially()) {
+                str = (String) beginStructure.decodeNullableSerializableElement(desc, 0, Endpoint.INSTANCE, str);
+                seenFields |= 1;
+                decoding = false;
+            }
+            // Otherwise loops until decodeElementIndex returns -1. Index 0 is the only one
+            // accepted, and any other index throws UnknownFieldException.
             while (decoding) {
                 int index = beginStructure.decodeElementIndex(desc);
                 if (index == -1) {
@@ -93,7 +102,7 @@
             }
             beginStructure.endStructure(desc);
             // Both an absent element and an explicit null produce a GoAway with timeLeft null;
-            // only the mask differs, 0 versus 1.
+            // only the mask differs, 0 versus 1. Sequential decoding always yields mask 1.
             return new GoAway(seenFields, str);
         }
 
